The design examples run can move on before an example has really appeared. Entries without a check value wait only for idleness, so a screen or dialog that shows nothing still passes. Map examples get a fixed 200 ms pause, so a picture can be taken while tiles are still on their way. We rely on this run to tell us that every example shows, so a missing one must fail it. An example without a check value should have to show some text, and no map should be pictured while tiles it asked for are outstanding.

The loop in `showEachExample` has two waiting steps after it switches `current`, and both can finish too early. The first looks for the example's check value, but it sits entirely inside `if (shown != null)`. The second is `Thread.sleep(200)` followed by `compose.waitForIdle()`, which is meant to let map tiles arrive. Neither step confirms what it is supposed to wait for in every case.

For a null entry, the only conditions are the `waitForIdle()` calls and the pause. Idleness says that Compose has no pending work it knows about; it does not say that anything is on screen. An empty composition is idle as well. The examples comment describes null as "a screen with library texts only", so these entries do have text to find, and the test simply never asks for it.

The sign-out example shows why this matters. It calls `signOut.request()` from a `LaunchedEffect`, and `UnsentChangesDialog(signOut)` probably displays nothing until that request has got far enough. If the dialog never opens, the present lines accept the example. Worse, the header says that examples opening no window of their own are captured, so the absent dialog probably also leaves a blank picture that looks like a legitimate result.

For null I therefore want the weakest condition that still proves presence, which is that at least one node carries text. `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` expresses exactly that. It can go through the same `waitUntil(5_000)` as the named checks, so all examples share one path, and a dialog that needs a moment to open gets up to five seconds instead of being skipped.

I considered giving each null entry a literal string instead. That would be stricter, but these entries are null precisely because they contain only library wording, and a copy of that wording here would break whenever a label is rephrased. I also considered declaring which examples must open a window. For a dialog that is the example's only content, finding text already implies that the dialog is there, so a second declaration would add upkeep and little certainty.

The tile problem is one of timing. The map's check value is its attribution, such as "© example", and that text can be present before any tile is. After it appears, the present code sleeps once for 200 ms and goes on regardless of what the maps are doing. On a loaded machine, drawing and PNG-encoding several 256 by 256 bitmaps can take longer than that, and the picture then shows a map with holes while the test still passes.

A longer sleep would only move the threshold and slow down every example, including the ones without a map. The tile source belongs to this test, so it can report its own progress. I count a request in `tilesAsked` when it comes in and in `tilesAnswered` when it leaves. The counters are `AtomicInteger` because the existing comment says tiles are handled off the main thread, and requests may well overlap. To keep the counting readable, the drawing moves into `drawTile`, and its bitmap code does not change.

The comparison needs some care. If I read both counters after the pause, the last tile could have been answered a millisecond earlier, leaving the map no time to decode it. So I read `tilesAnswered` before the 200 ms pause and `tilesAsked` after it. Answers never exceed requests and both counters only grow, so equality means that everything was answered before the pause began and nothing new was asked during it. The map thus always gets a full pause after its last tile.

Suppose a map has asked for 6 tiles and 4 are answered when the pause begins. Under the present lines the test sleeps 200 ms and moves on, whether or not the other 2 have come. Under the new lines the first round compares 6 with 4 and fails, so another round starts. If all 6 are answered by then and no further request comes, that round compares 6 with 6 and ends the wait. For an example without a map the two counters are already equal, so it costs one pause, as it does today.

Now take the sign-out entry with a dialog that never opens. Today `shown` is null, the check is skipped, and the example passes. With the new condition no text node is found, `waitUntil` throws after five seconds, and the run fails at that example. When the dialog does open, its text satisfies the condition and the example passes as before.

Two edge cases affect the counting. A `HILLSHADE` request returns null, and it has to count as answered too, or a map asking for relief would wait until the timeout. Drawing could also throw, so the second increment belongs in a `finally` block; otherwise one failed tile would hide the real error behind a timeout. The tile wait is bounded at five seconds as well, so a map that never stops asking fails instead of hanging. One limit remains: a map that takes more than 200 ms to make its first request still looks settled. I don't demand at least one request per map, because the maps may share a tile cache, and that would have to be checked first.

Since this is itself a test, the stricter waits are what pins the behaviour down. The named checks keep their matchers and their five seconds, so nothing gets looser. To confirm the new part by hand, I would empty the sign-out example temporarily and expect a failure, then put a sleep of about half a second into `drawTile` and expect complete maps. The header, the note on the examples list and the comment in the sign-out example all describe the null handling, and they need to say that some text must appear.

@@ -2,8 +2,9 @@
  * Renders every design-library example in a single Compose test under Robolectric's native
  * graphics. One int state selects which example is shown, so switching examples recomposes the
  * same content. The examples list pairs each composable with a text or content description that
- * must appear before the test moves on; for null entries the test only waits for idleness. Map
- * examples take tiles from exampleTiles, which draws PNG tiles locally, and share the wavy route
+ * must appear before the test moves on; for null entries any text at all must appear. Map
+ * examples take tiles from exampleTiles, which draws PNG tiles locally and counts the requests, so
+ * that no picture is taken while requested tiles are outstanding; they share the wavy route
  * in lats and lons. Examples that open no window of their own are captured to numbered PNG files.
  */
 package app.caltetor.core.design
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -35,6 +38,7 @@
 import app.caltetor.core.design.AdherenceExplanation.Part
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
@@ -56,9 +60,26 @@
 class DesignExamples {
     @get:Rule val compose = createComposeRule()
 
+    /** How many tiles the maps have asked for so far. Atomic, as requests may overlap. */
+    private val tilesAsked = AtomicInteger()
+
+    /** How many of those requests are finished, with a tile or without one; never above [tilesAsked]. */
+    private val tilesAnswered = AtomicInteger()
+
     /** Map tiles drawn on the spot: a sand square with a grid; no relief. No tile server is called. */
     private val exampleTiles = TileSource { theme, z, x, y ->
-        if (theme == MapTheme.HILLSHADE) return@TileSource null
+        tilesAsked.incrementAndGet()
+        try {
+            if (theme == MapTheme.HILLSHADE) null else drawTile(z, x, y)
+        } finally {
+            // Relief requests and failed drawings count as answered too; otherwise the test would
+            // wait for them until its timeout.
+            tilesAnswered.incrementAndGet()
+        }
+    }
+
+    /** Draws the example tile at the given zoom level and position and returns it as PNG bytes. */
+    private fun drawTile(z: Int, x: Int, y: Int): ByteArray {
         // Each tile is a 256 by 256 bitmap, encoded to PNG bytes at the end, in the same form as
         // tiles fetched from a server.
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
@@ -75,7 +96,7 @@
             canvas.drawLine(0f, i.toFloat(), 256f, i.toFloat(), line)
         }
         // PNG is lossless, so the quality argument of 100 makes no difference to the bytes.
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     /**
@@ -140,7 +161,10 @@
         sportLabel = { workoutTypeLabel(it) },
     )
 
-    /** Each example with a piece of its data that must show (null: a screen with library texts only). */
+    /**
+     * Each example with a piece of its data that must show (null: a screen with library texts only,
+     * at least one of which must show).
+     */
     private val examples: List<Pair<String?, @Composable () -> Unit>> = listOf(
         "84 %" to {
             // Summary, badge and not-scored views stacked in one column; the test waits until some
@@ -246,8 +270,8 @@
         },
         null to {
             // Three pending changes. request is called once when the example enters composition,
-            // so UnsentChangesDialog is shown with a request already made; only idleness is
-            // awaited for this entry.
+            // so UnsentChangesDialog is shown with a request already made. The dialog is the only
+            // content here, so the test finds text only once it has opened.
             val signOut = rememberSignOut(pending = { 3 }, flush = {}, logout = {})
             LaunchedEffect(Unit) { signOut.request() }
             UnsentChangesDialog(signOut)
@@ -268,17 +292,27 @@
         examples.forEachIndexed { index, (shown, _) ->
             current = index
             compose.waitForIdle()
-            if (shown != null) {
+            val data = if (shown != null) {
                 // Either a text node or a content description counts, and substring matching lets
                 // the check value be part of a longer label.
-                val data = hasText(shown, substring = true) or hasContentDescription(shown, substring = true)
-                // Waits up to 5 seconds for a matching node; waitUntil throws on timeout, which
-                // fails the whole test at that example.
-                compose.waitUntil(5_000) { compose.onAllNodes(data, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            }
-            // Map tiles are decoded off the main thread; give them a moment to arrive.
-            Thread.sleep(200)
-            compose.waitForIdle()
+                hasText(shown, substring = true) or hasContentDescription(shown, substring = true)
+            } else {
+                // Without a check value any text node will do; an empty screen or a dialog that
+                // did not open has none.
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            }
+            // Waits up to 5 seconds for a matching node; waitUntil throws on timeout, which
+            // fails the whole test at that example.
+            compose.waitUntil(5_000) { compose.onAllNodes(data, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // Map tiles are decoded off the main thread. The answers are read before the pause and
+            // the requests after it, so equal counts mean that every tile had the whole pause to
+            // be decoded and that no further one was asked for meanwhile.
+            compose.waitUntil(5_000) {
+                val answered = tilesAnswered.get()
+                Thread.sleep(200)
+                compose.waitForIdle()
+                tilesAsked.get() == answered
+            }
             // Dialogs and sheets open windows of their own, which Robolectric draws blank: those
             // examples are checked by their data only, the others are also drawn.
             val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
